When something goes wrong in the person check list, the adapter leaves no trace. A selection mark that does not follow its person, a tap that reports an outdated row, a person without a name or a tap with no listener set can only be diagnosed by attaching a debugger. We want logcat output that explains these cases: problems always reported, routine activity only when debug logging is turned on for the adapter. People's names must never reach the log. Display, tap results and existing failures must stay exactly as they are.

The adapter makes several quiet assumptions about whoever feeds it. It keeps the caller's list by reference, it copies a checked flag onto a mark only when a bind happens, it hands the listener a position fixed at bind time, and it expects every person to have a name. None of these is checked or recorded. When one is broken, the result is either a wrong-looking screen or a bare exception, and neither says which row or which step was responsible.

The selection mark is the first case. A bind with a payload reads the flag of the person at that position and selects or deselects `checkView`. If the mark looks wrong, there are two very different explanations: the bind never came, or it came while the flag still had its old value. The present lines treat both in silence, so I want the bind to state the mark it found and the flag it applies.

Take row 4, whose mark is off and whose flag has just become true. Today the payload branch calls `setSelected(true)` and that is all. With the new lines and debug enabled, it also logs "mark bind at 4: false -> true, payloads=1". If the bind runs before the caller flips the flag, the line reads "false -> false", and the mistake is plain. If no line appears at all, the partial bind did not happen.

I read the flag once into a local there, and use it for both the message and the branch. Calling `isChecked` separately for each would leave open the possibility of logging one value and applying another. The branch itself keeps its shape and its outcome, because this is work on visibility and not on the way the mark is set.

The tap is the second case. The click handler captures `position` when the row is fully bound. RecyclerView can shift rows after an insertion or removal without binding them again, and then the handler still sends the old number. Suppose a row is bound at 3 and one above it is removed: the listener gets 3 while the row now sits at 2. Today nobody is told. The handler now compares with `getAdapterPosition()` and warns that it sends 3 but the row is at 2.

It is tempting to send the current position instead, but that changes what the listener receives, and `getAdapterPosition()` may be `NO_POSITION`, which is -1, while a refresh is pending. The listener would then have to cope with a value it never gets from this handler now. So I report the disagreement and still pass the bind-time position. A warning showing -1 simply means that the row had no settled place at the moment of the tap.

The handler also calls `listener.itemClick` directly, so a missing listener ends in a `NullPointerException`. I put an error line before the call and let the call fail as it does now. Swallowing the failure would turn a wiring mistake into a row that seems dead. The one screen I know of that uses the adapter sets its listener after constructing it, so this line should never appear there.

The full bind has a similar sharp edge. The code takes `name.length()` straight away, so a null name throws, and a null entry in the list throws one step earlier at `user.getName()`. Neither exception message tells the row. I log the position and the list size just before each failure. An empty name does not throw, but it gives an avatar with no text and an empty title, so that one is a warning.

For example, a null name at position 7 in a list of 20 people gives only an exception today. After the change an error saying "null name at 7 of 20, this bind fails" comes first, followed by the same exception from the same statement. An empty string at that position gives a warning and a row drawn exactly as before. A name such as "Al" produces neither, only the routine line when debug is on.

The list itself is the third concern. The screen that uses this adapter passes `allReporters` both to the constructor and to `setDataList`, so the two may well be one list, refilled in between. Comparing the old contents with the new would then compare a list with itself and report that nothing changed, which is worse than no message. I therefore check identity first and word the message differently for a list refilled in place and for a real replacement.

The summary in those messages is the number of people and how many are checked, with a count of null entries when there are any. That is enough to tell an empty response from one that arrived but was not drawn. The helper must tolerate a null list and null entries, since `setDataList` accepts both today without complaint. It walks the whole list, so I call it only behind the debug check and never on an ordinary run.

On levels, I rely on `Log.isLoggable` with the tag, because the platform leaves debug off by default and lets a developer turn it on for a single tag without a new build. Warnings and errors skip that check, since they mark states that should not arise. The blank-name warning can repeat as the row is bound again, which I accept: it stays rare if the data is sound. The tag has 18 characters, within the 23 that older Android versions allow.

These are real people, so what goes into a message matters. Every message is limited to positions, counts and flags. I considered putting the name in the bind line, as it would make rows easier to recognise, but a position together with the list size identifies the row well enough for someone who has the data at hand. I state this rule next to the tag so that later messages follow it.

A test should capture log output and pin both sides. With debug enabled, a payload bind on a row whose flag has changed logs the transition and leaves the mark selected. A tap on a row shifted from 3 to 2 logs a warning and still delivers 3 with a null object. A null name still throws, after the error line. Setting the same list again gives the refilled wording, while setting a null list gives "no list" and no exception. Finally, no captured message should contain a person's name.

@@ -9,6 +9,7 @@
 package com.dravator.ydrm.work.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class CheckPersonAdapter extends RecyclerView.Adapter<CheckPersonAdapter.PersonViewHolder> {
 
+    // Routine messages need debug level enabled for this tag; warnings and errors always go out.
+    // Messages carry positions, counts and flags only, never a person's name.
+    private static final String TAG = "CheckPersonAdapter";
+
     private static final int[] COLORS = new int[]{0xFF68A4FF, 0xFF39DCA6, 0xFFFBA92E, 0xFFFB594D,
             0xFF4ED0D0, 0xFF8E80FF};
     public PersonClickListener listener;
@@ -37,6 +42,9 @@
     public CheckPersonAdapter(Context context, List<CmsCheckPersonBean> persons) {
         inflater = LayoutInflater.from(context);
         this.persons = persons;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describe(persons));
+        }
     }
 
     public void setListener(PersonClickListener listener) {
@@ -60,7 +68,13 @@
             onBindViewHolder(holder, position);
 
         } else {
-            if (persons.get(position).isChecked()) {
+            boolean checked = persons.get(position).isChecked();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Equal values on both sides mean the flag had not changed when the bind came.
+                Log.d(TAG, "mark bind at " + position + ": " + holder.checkView.isSelected()
+                        + " -> " + checked + ", payloads=" + payloads.size());
+            }
+            if (checked) {
                 holder.checkView.setSelected(true);
             } else {
                 holder.checkView.setSelected(false);
@@ -76,13 +90,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PersonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PersonViewHolder holder, final int position) {
         // Flags the holder as not recyclable, so RecyclerView keeps it out of the pool used to
         // serve other positions.
         holder.setIsRecyclable(false);
         CmsCheckPersonBean user = persons.get(position);
+        if (user == null) {
+            // Reading the name below still throws; this tells which row caused it.
+            Log.e(TAG, "null person at " + position + " of " + persons.size()
+                    + ", this bind fails");
+        }
         holder.avatarView.setVisibility(View.VISIBLE);
         String name = user.getName();
+        if (name == null) {
+            // The length check below still throws, as for a null person.
+            Log.e(TAG, "null name at " + position + " of " + persons.size()
+                    + ", this bind fails");
+        } else if (name.isEmpty()) {
+            Log.w(TAG, "empty name at " + position + " of " + persons.size()
+                    + ", the row shows no text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full bind at " + position + " of " + persons.size()
+                    + ", checked=" + user.isChecked());
+        }
         // The avatar shows the last two characters of the name, so "Alexander" gives "er" while
         // "Al" stays "Al"; the name must be non-null.
         if (name.length() > 2){
@@ -101,6 +132,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    // The row moved, or a refresh is pending, since this listener was attached.
+                    Log.w(TAG, "tap sends bound position " + position
+                            + " but the row is now at " + current);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at " + position);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "tap at " + position + " with no listener set, this tap fails");
+                }
                 // Sends only the bind-time position with a null object, and the listener must be
                 // set before the first tap because it is called directly.
                 listener.itemClick(position, null);
@@ -113,8 +155,39 @@
      * Adopts the caller's list by reference rather than copying it, then redraws every row.
      */
     public void setDataList(List<CmsCheckPersonBean> persons) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list refilled in place has already lost its old contents, so only a real
+            // replacement can be reported as before and after.
+            if (this.persons == persons) {
+                Log.d(TAG, "same list set again, now " + describe(persons));
+            } else {
+                Log.d(TAG, "list replaced: " + describe(this.persons)
+                        + " -> " + describe(persons));
+            }
+        }
         this.persons = persons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a list for the log by its counts alone. Walks every entry, so call it only when
+     * debug logging is enabled.
+     */
+    private static String describe(List<CmsCheckPersonBean> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int checked = 0;
+        int missing = 0;
+        for (CmsCheckPersonBean person : list) {
+            if (person == null) {
+                missing++;
+            } else if (person.isChecked()) {
+                checked++;
+            }
+        }
+        String summary = list.size() + " people, " + checked + " checked";
+        return missing == 0 ? summary : summary + ", " + missing + " null";
     }
 
 
